Scrolling the home pager can crash the launcher or leave a page in a broken state. The transformer casts the views it finds by id straight to `ViewGroup`, `AppsCustomizePagedView` and `RecyclerView`. Any layout that uses one of those ids for another kind of view therefore throws on every scroll frame. A `NaN` offset, which the pager can produce before it has a width, slips past every range check. It pushes `NaN` into the inner views and skips the page's own alpha and scale. Pages should survive both cases: mistyped views simply lose that effect, and unplaceable pages are hidden like off-screen ones.

The transformer runs once per page on every scroll frame. It looks up a handful of views by id and applies inner effects to them. Six of those lookups cast the result immediately: the hotseat to `ViewGroup`, the apps pane to `AppsCustomizePagedView`, and the notification list to `RecyclerView`, each in both the reset branch and the scrolling branch. The `!= null` checks that follow only cover a missing view. A view that exists but has another type throws a `ClassCastException` before any check runs. Because this happens inside the pager's scroll handling, the failure is not confined to one effect. It takes down the whole scroll.

The same method already shows the safer pattern one level down. The page pulled out of the apps pane is tested with `instanceof AppsPageView` before it is cast, so a foreign page is skipped quietly. The top-level lookups deserve the same treatment. These ids live in layouts that differ between page types, and a view with one of them may be a different class in some variant.

Rather than repeating an `instanceof`-then-cast pair six times, I want one small private static helper. It takes the page, the id and the expected class. It returns the view only when `type.isInstance(view)` holds, and `null` otherwise. `Class.isInstance` and `Class.cast` are plain standard library calls. Because `isInstance(null)` is false, a missing view and a mistyped view both come back as `null`. The existing `!= null` checks at every call site then cover both cases without any further change. I keep the declared types as they are, so `ViewGroup hotseat` stays a `ViewGroup` and the `ViewGroup` import stays in use.

The second weakness is the offset itself. The method trusts `position` to be a real number. The pager probably derives it by dividing by its client width, so a pager that has not been laid out can hand over `NaN`. Infinity is already handled: `position <= -1.0F || position >= 1.0F` is true for either infinity, so such a page is hidden and skips the inner effects. `NaN` fails every comparison, and that leads somewhere odd.

Take `position = NaN` with a 1080 by 1600 page. The inner-range test `!(position <= -1.0F || position >= 1.0F)` is true, and `position == 0.0F` is false, so the scrolling branch runs. The hotseat gets `setTranslationY(NaN)`. Every visible grid child gets `setRotationX(NaN)`, and every notification row gets a `NaN` translation. Then the outer test is false, so the hide branch is skipped. In the final else, `position <= 0.0F || position < 1.0F` is also false. The page's own translation, scale and alpha are therefore never written. The page keeps whatever it showed on the previous frame, while its inner views carry `NaN` transforms that may not recover until the next reset at exactly 0.

With the new guard at the very top, a `NaN` position sets alpha 0 and both scales 0 and returns at once. This is exactly what the method already does for pages at or beyond one width away, so no new visual state is invented. I prefer hiding over silently returning without touching the page. Returning untouched would leave the stale-frame problem in place. A page with no usable offset has no meaningful place on screen, so treating it as off-screen is the honest answer.

I considered clamping `NaN` to 0 instead. That would run the reset branch and show the page fully. But a `NaN` offset says nothing about whether the page is centred, and flashing a possibly wrong page at full size is worse than hiding it for a frame. Once the pager has a width, the next call brings a real position and the normal paths take over. The existing reset at 0 then clears inner effects as before.

For the type checks, consider a layout where `R.id.recy_noti` is some other list view. Today the first line of either notification block throws. With the helper, `recy_noti` is `null`, both notification blocks are skipped, and the hotseat, grid, search layouts and the page's own transform still apply. The same holds for a hotseat that is a plain `View`, or an apps pane of another class. Only the one effect tied to the mistyped view goes away.

Real positions behave exactly as today. At 0.5 the hotseat still moves 200 px on a 1600 px page. The rows still shift by `-(translationX / 2) * (i + 2)`, and the page still ends at scale 0.95 and alpha 0.5. Positions of exactly -1 or 1 are still hidden by the existing bound check. The one caller only constructs the transformer with `new HomePageTransformer()`, and nothing about construction changes. The untyped lookups such as `ser_apps_layout` are already plain `View`s and need nothing.

A test should pin down three things. First, `transformPage` with `Float.NaN` leaves the page at alpha 0 and scale 0, and touches none of its inner views. Second, a page whose `recy_noti` id belongs to a non-`RecyclerView`, or whose hotseat id belongs to a non-`ViewGroup`, goes through both a 0 and a 0.5 position without throwing, and still receives its page-level scale and alpha. Third, the existing real-valued expectations still hold: 0.5 gives scale 0.95 and alpha 0.5, and 1 gives alpha 0.

@@ -15,8 +15,28 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class HomePageTransformer implements ViewPager.PageTransformer {
+    // Looks a view up by id and returns it only if it has the expected type. A layout that reuses
+    // one of these ids for another kind of view then simply loses that effect, instead of throwing
+    // a ClassCastException from inside the pager's scroll on every frame.
+    private static <T extends View> T findViewOfType(View page, int id, Class<T> type) {
+        View view = page.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
     @Override
     public void transformPage(View page, float position) {
+        // A NaN offset (the pager can report one before it has a width) fails every range check
+        // below, which would push NaN into the inner views and leave the page's own alpha and
+        // scale untouched. Such a page cannot be placed, so it is hidden like an off-screen page.
+        if (Float.isNaN(position)) {
+            page.setAlpha(0.0F);
+            page.setScaleX(0.0F);
+            page.setScaleY(0.0F);
+            return;
+        }
         // Both sizes are in pixels, and each translation below is one page size multiplied by the
         // offset.
         final int pageWidth = page.getWidth();
@@ -32,12 +52,14 @@
             // The settled page gets its inner effects cleared, so nothing stays rotated or shifted
             // once the scroll ends.
             if (position == 0.0F) {
-                ViewGroup hotseat=(ViewGroup)page.findViewById(R.id.hotseat);
+                // Views missing from this page, or of an unexpected type, come back as null and
+                // are skipped.
+                ViewGroup hotseat = findViewOfType(page, R.id.hotseat, ViewGroup.class);
                 if(hotseat!=null){
                     hotseat.setTranslationY(0.0F);
                 }
 
-                AppsCustomizePagedView appsPane = (AppsCustomizePagedView) page.findViewById(R.id.apps_customize_pane_content);
+                AppsCustomizePagedView appsPane = findViewOfType(page, R.id.apps_customize_pane_content, AppsCustomizePagedView.class);
                 if (appsPane != null) {
                     // The bottom bar's selected index picks the page of the apps pane whose grid
                     // is reset; without a bottom bar the grid is left alone.
@@ -72,7 +94,7 @@
                     }
 
                 }
-                RecyclerView recy_noti = (RecyclerView) page.findViewById(R.id.recy_noti);
+                RecyclerView recy_noti = findViewOfType(page, R.id.recy_noti, RecyclerView.class);
                 if (recy_noti != null) {
                     if(recy_noti.getAdapter()!=null) {
                         int childCount = recy_noti.getChildCount();
@@ -127,13 +149,14 @@
                 }
             } else {
 
-                ViewGroup hotseat=(ViewGroup)page.findViewById(R.id.hotseat);
+                // As in the reset branch, a missing or mistyped view only loses its own effect.
+                ViewGroup hotseat = findViewOfType(page, R.id.hotseat, ViewGroup.class);
                 // The hotseat moves a quarter of the page height times the offset: a height of
                 // 1600 at position 0.5 gives 200 px.
                 if(hotseat!=null&&hotseat.getVisibility()==View.VISIBLE){
                     hotseat.setTranslationY(translationY/4);
                 }
-                AppsCustomizePagedView appsPane = (AppsCustomizePagedView) page.findViewById(R.id.apps_customize_pane_content);
+                AppsCustomizePagedView appsPane = findViewOfType(page, R.id.apps_customize_pane_content, AppsCustomizePagedView.class);
                 if (appsPane != null) {
                     if (Launcher.getLauncher(page.getContext()).bottomBar != null) {
                         View appspagerView = appsPane.getPageAt(Launcher.getLauncher(page.getContext()).bottomBar.getSelectedIndex());
@@ -170,7 +193,7 @@
                     }
 
                 }
-                RecyclerView recy_noti = (RecyclerView) page.findViewById(R.id.recy_noti);
+                RecyclerView recy_noti = findViewOfType(page, R.id.recy_noti, RecyclerView.class);
                 if (recy_noti != null && recy_noti.getVisibility() == View.VISIBLE) {
                     if (recy_noti.getAdapter() != null) {
                         int childCount = recy_noti.getChildCount();
